The canvas mouse state goes wrong when the pointer leaves the canvas during a drag, or when the canvas loses focus with a button down. A drag outside keeps feeding off-canvas coordinates into the pointer position, undoing the "pointer gone" state. A release that never arrives leaves the button counted as held indefinitely. The state should show an absent pointer and no held button in these cases.

The listener keeps `pointerX` and `pointerY` as the pointer's canvas position, with -1 meaning the pointer is not over the canvas. `mouseExited` sets that -1 state. But `mouseDragged` just forwards to `mouseMoved`, which copies `e.getX()` and `e.getY()` unchanged. While a button is held, AWT keeps sending drag events to the component where the press started, even after the pointer leaves it. So once the pointer crosses the edge, the exit sets -1 and the next drag event overwrites it with a position outside the canvas. `poll` then hands that value on to `MouseState.mouseX` and `mouseY` as if it were real.

The second gap is in `focusLost`, which is empty. If the user switches windows while holding a button, the release can go to another window and never reach `mouseReleased`. Then `buttonHeld` stays true until the next press and release on the canvas. The program uses `!MouseListeners.buttonHeld` to decide when a drag has ended, so a stuck flag keeps a drag going after the user has let go.

For drags, I check the event's position against the source component's size. Anything below zero, or at or beyond the width or height, counts as off the canvas and gets the same -1 pair that `mouseExited` uses. Valid pixels run from 0 to width-1, so x equal to the width is already outside. Clamping to the edge would also be possible, but the code already has a meaning for "pointer not here", and a clamped edge pixel would look like a real hover over whatever is drawn there. If `getComponent()` returns null, only the negative test applies, and the event otherwise passes through as today. I refer to `java.awt.Component` by its full name, the same way the file already names `javax.swing.SwingUtilities`, so no import is needed.

For focus loss, I only clear `buttonHeld`. I leave the pointer alone: move events still reach the canvas without focus, so the position stays accurate. I also leave the pending press (`pressedButton`) and `pendingClicks` untouched, because a press made before focus went away is still a real press that the next cycle should handle.

Examples on a canvas 765 pixels wide: a drag event at (-30, 200) now sets the pointer to (-1, -1) instead of (-30, 200). A drag event at (765, 10) also gives (-1, -1). A drag at (764, 10) is still recorded as is. Pressing on the canvas and then losing focus before the release now ends with `buttonHeld` false instead of true. Tests should cover those boundary positions, an in-bounds drag that is unchanged, and a drag back inside after leaving, which should restore a real position. The last one works because in-bounds drags still go through `mouseMoved`.

@@ -65,6 +65,16 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+		java.awt.Component source = e.getComponent();
+		if (x < 0 || y < 0 || source != null && (x >= source.getWidth() || y >= source.getHeight())) {
+			// A drag that has left the canvas keeps reporting positions outside it; treat the
+			// pointer as gone, as mouseExited does, instead of recording those positions.
+			pointerX = -1;
+			pointerY = -1;
+			return;
+		}
 		mouseMoved(e);
 	}
 
@@ -76,6 +86,9 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// The release of a button held while focus goes elsewhere may never reach the canvas,
+		// so the button is no longer counted as held.
+		buttonHeld = false;
 	}
 
 	@Override
